Edits to a scene are lost when the editing page is recreated, for example after a screen rotation, or when Android kills and restores the app while the timing or task picker is open. The page rebuilds itself from its launch extras and, for an existing scene, reloads the server copy. Tasks added, edited or removed so far disappear, and so do timing changes. The page can also drop back to the delete button as if nothing had changed. The page should come back with the scene, its task list and its changed state exactly as the user left them.

Today onCreate calls setupData with no regard for a saved instance state. setupData reads the "SceneType", "OgeUserSceneModel" and "SceneName" extras every time. For an existing scene it calls loadScene, whose success handler replaces scene and refills tasks through reloadTasks. The working state lives only in memory: the scene model, the shared tasks list, and the isNew, changed and originalName fields. Nothing writes it into the Bundle, so recreation starts from the extras again.

This matters most when a child page is involved. openTaskChooser, openTimingPage and the task click all start another activity for a result. While that page is in front, the system may destroy this one. When the result comes back under 198, 197 or 199, onActivityResult applies it to a freshly rebuilt page. Anything done before the child page opened is gone.

Take an existing scene with two tasks. The user adds a third through request 198 and then rotates the device. Under the present lines, setupData takes the original model from the extra and queries the scene again. reloadTasks puts back the two server tasks, and changed is false again, so updateRightButton wires the right button to deleteScene. Under the new lines, onSaveInstanceState stores the scene, a copy of the three tasks, isNew, changed and originalName. setupData finds the saved scene and uses it instead of the extras. It refills tasks with the three entries and restores changed as true, so the button stays on Save.

I write the state in onSaveInstanceState and read it in setupData, which now takes the Bundle from onCreate. That keeps all the new-or-existing logic in one method. Restoring in onRestoreInstanceState would run after setupData has already started loadScene and set up the right button, so both would have to be undone. Before storing the scene I copy the name field and both check boxes into it, the same way validateAndSave does. populateFields then shows the current values rather than the ones from launch. The tasks go in as a new ArrayList copy because tasks is a final list that the adapter holds. Restoring appends into that same list, and the existing refreshTaskList call later in setupData shows it.

One edge case needs care. If the page is recreated while the first querySceneDetail is still in flight, the saved scene is only the copy from the extra. Skipping the query for good would keep that possibly stale copy. So on restore I skip loadScene only when changed is true, or when the scene is new. An unchanged existing scene is queried again exactly as before, which can drop a timing check box toggle, since that toggle does not call markChanged. A changed scene keeps its edits and does not query. In practice changed is already true whenever a child page was opened, because markChanged runs on opening.

The title comes back as scene_add_title or scene_edit_title from the restored isNew. sceneType comes from the restored scene's type, which for a new scene was set from the same extra, so the icon is the same. The timing rows are shown only from onActivityResult, onCheckedChanged and loadScene, so after a restore I call updateTimingView. It shows the saved execute time, or hides the rows when it is 0. The EditText and check boxes also restore their own view state after onCreate. They match what populateFields set, so the name watcher and onCheckedChanged either do not fire or only repeat the stored values. The file header comment describes setupData as reading the extras only, so I correct it.

Callers still launch the page with the same extras. When there is no saved state, setupData takes the old path unchanged. The Bundle keys are private and short-lived, and nothing about the request protocol or stored data changes.

A test should cover three cases. First, add a task to an existing scene, recreate the activity, and check that the list still has three rows and the right button still saves. Second, recreate an untouched existing scene and check that the detail query runs again. Third, recreate a new scene with timing switched on and check that the time rows are visible.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a user scene, with its name, message flag, optional timed run and task list,
- * and saves it through DeviceManager. setupData picks new or existing from the "OgeUserSceneModel"
- * extra; an existing scene is then queried and replaced when the response arrives. Timing and task
+ * and saves it through DeviceManager. setupData restores an edit in progress from the saved
+ * instance state, otherwise it picks new or existing from the "OgeUserSceneModel" extra; an
+ * existing scene is then queried and replaced when the response arrives. Timing and task
  * pages return results under request codes 199, 198 and 197, which onActivityResult folds into the
  * scene model and the shared tasks list. isNew and changed decide whether the right nav button
  * saves or deletes.
@@ -89,6 +90,11 @@
      * Set only by markChanged and never reset, so once true the right button stays on Save.
      */
     private boolean changed = false;
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_TASKS = "state_tasks";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
 
     /**
      * 检查名称长度，关闭软键盘，把输入写入模型，然后新增或更新情景。
@@ -257,13 +263,31 @@
         });
     }
 
-    private void setupData() {
+    private void setupData(Bundle savedInstanceState) {
         sceneType = getIntent().getIntExtra("SceneType", 5);
         scene = (OgeUserSceneModel) getIntent().getSerializableExtra("OgeUserSceneModel");
         String sceneName = getIntent().getStringExtra("SceneName");
+        OgeUserSceneModel savedScene = savedInstanceState == null ? null
+                : (OgeUserSceneModel) savedInstanceState.getSerializable(STATE_SCENE);
+        if (savedScene != null) {
+            // Recreated page: the saved edit wins over the extras. The server copy is queried
+            // again only for an unchanged existing scene, so it cannot overwrite pending edits.
+            scene = savedScene;
+            isNew = savedInstanceState.getBoolean(STATE_IS_NEW);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            sceneType = scene.getType();
+            navBar.setText(isNew ? R.string.scene_add_title : R.string.scene_edit_title);
+            List savedTasks = (List) savedInstanceState.getSerializable(STATE_TASKS);
+            if (savedTasks != null) {
+                tasks.addAll(savedTasks);
+            }
+            if (!isNew && !changed) {
+                loadScene(scene.getSceneID());
+            }
         // No model extra means a new scene, seeded with the passed type and the "SceneName" extra,
         // which may be null.
-        if (scene == null) {
+        } else if (scene == null) {
             isNew = true;
             scene = new OgeUserSceneModel();
             scene.setType(sceneType);
@@ -280,6 +304,9 @@
         }
         iconView.setImageResource(getAlternateIconRes(sceneType));
         populateFields();
+        if (savedScene != null) {
+            updateTimingView();
+        }
         // The checked-change listener writes the flag into the model; the separate click listener
         // on msgCheck only marks the scene changed.
         msgCheck.setOnCheckedChangeListener(this);
@@ -471,7 +498,21 @@
         setContentWithStatusBar(2131493050);
         initViews();
         bindListeners();
-        setupData();
+        setupData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit in progress, including tasks from child pages, across recreation.
+        scene.setSceneName(nameEdit.getText().toString());
+        scene.setMsgEnable(msgCheck.isChecked());
+        scene.setTimingEnable(timingCheck.isChecked());
+        outState.putSerializable(STATE_SCENE, scene);
+        outState.putSerializable(STATE_TASKS, new ArrayList<>(tasks));
+        outState.putBoolean(STATE_IS_NEW, isNew);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
     }
 
     public void refreshTaskList() {
